The Withdraw request headers are built only from the SDK configuration, the clock and the device, so a host app cannot attach a header of its own for a single request. Examples are a channel tag, an experiment flag or a per-call override of a value such as `lang`. Today the only option is to re-parse the returned JSON string and patch it.

The builder should accept an optional set of extra headers for one call and include them in the result. The signing and tracing headers it computes itself must keep their computed values. Existing two-argument calls must behave exactly as now.

Right now `buildHeaders(Context ctx, String path)` reads everything from `SdkConfig` and the context. It signs the path with a fresh timestamp and writes a fixed set of keys into one `JSONObject`. That object is serialised and returned, or the method returns null when `RequestSigner.sign` gives an empty token. The React bridge calls it with the application context and an access token and passes the resulting string on. Nothing in that signature lets a caller say "also send this header" or "send this value for `lang` on this request." The set of headers is closed, so any per-request addition would have to go through global config or string surgery on the JSON afterwards.

I want an overload that takes a third argument, a `JSONObject` of extra headers. The existing two-argument method becomes a one-line delegate that passes null. Callers that use two arguments today compile unchanged and get the same output. A null extras object means exactly the current behaviour.

The main question is where the extras go relative to the built headers. I put the merge after all the configuration-derived and system headers are written, so an extra entry with the same key replaces a built value. That is the point of an override such as `lang` or `token`. The merge also runs before the `security-token`, `security-data`, `trace-header` and `withdraw-sdk-version` entries are written. The first three are computed per call, and the token is tied to the exact timestamp string sent as `security-data`. Writing them last means a caller cannot desynchronise them by accident, and no separate list of reserved names is needed.

Another option would be a `putAll`-style loop that stores whatever object the caller supplied. Headers are strings, so I store `optString(key)` instead. A number such as 5 becomes "5" and a boolean becomes "true", which keeps the output the same type as every other header. Keys that are blank are skipped, because they cannot form a header name. Values that are JSON null are also skipped: `isNull` is true for them, and `optString` would otherwise turn them into the literal text "null". An empty-string value is still applied, so a caller can blank out a header on purpose.

Iterating a `JSONObject` needs `keys()`, which returns an `Iterator<String>`. That means importing `java.util.Iterator` next to the existing `java.util.UUID`. No other library is needed. The early `return null` when the token is empty comes before the merge, so extras never resurrect headers for an unsigned request, and the Javadoc's promise about null still holds for both overloads.

Take extras of {"X-Channel": "beta"}. Today there is no way to produce that header at all. With the new overload the output has `X-Channel` set to "beta" alongside everything else. Now take extras of {"lang": "en", "security-data": "0"} when `cfg.getLang()` returns "ru". Under the current code `lang` is "ru". Under the new code `lang` is "en", while `security-data` is still the signing timestamp, because it is written after the merge. Extras of {"gps": null} leave `gps` as the value computed from `userInfo`.

A test should check that the two-argument call and the three-argument call with null produce the same set of keys with the same static values. It should check that an extra key appears, and that an extra with the same name as a built header replaces it. It should check that `security-token` and `security-data` cannot be replaced through extras and still pair with each other. Finally, blank keys and JSON-null values should be ignored, and numeric values should come out as strings.

I keep the change local to this class. Adding a global extra-headers store to `SdkConfig` might be convenient later, but it would be shared mutable state across requests. The request-scoped argument answers the immediate need without touching configuration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -56,6 +57,21 @@
      * @throws JSONException если не удалось сформировать JSON
      */
     public static String buildHeaders(Context ctx,  String path) throws JSONException {
+        return buildHeaders(ctx, path, null);
+    }
+
+    /**
+     * @param ctx          Context для определения системных параметров; может быть null
+     * @param path         путь эндпоинта; используется для вычисления security-token
+     * @param extraHeaders дополнительные заголовки для одного запроса; может быть null.
+     *                     Значения приводятся к строке и заменяют одноимённые заголовки,
+     *                     кроме security-token, security-data, trace-header и
+     *                     withdraw-sdk-version. Пустые ключи и null-значения пропускаются.
+     * @return JSON-строка с заголовками или null, если security-token не сформирован
+     * @throws JSONException если не удалось сформировать JSON
+     */
+    public static String buildHeaders(Context ctx, String path, JSONObject extraHeaders)
+            throws JSONException {
         SdkConfig cfg = SdkConfig.getInstance();
         // Missing appInfo or userInfo is swapped for an empty object, so every optString below
         // yields an empty string instead of a NullPointerException.
@@ -167,6 +183,20 @@
         headers.put("unique-device-id", appInfo.optString("uniqueDeviceID"));
         headers.put("ip",            ip);
 
+        // --- Дополнительные заголовки вызывающей стороны ---
+        // Merged after the built headers so they can override them, but before the signing and
+        // tracing headers below, which are always written last and keep their computed values.
+        if (extraHeaders != null) {
+            Iterator<String> keys = extraHeaders.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key == null || key.trim().isEmpty() || extraHeaders.isNull(key)) {
+                    continue;
+                }
+                headers.put(key, extraHeaders.optString(key));
+            }
+        }
+
         // security-token
         headers.put("security-token", token);
         // Pairs the token with the exact timestamp string it was signed over.
